The show playback test taps the play button on the show detail screen only once, so nothing checks that the same button pauses the show and resumes it. The 30 s shift commands are also exercised only right after the start, never on a paused show. Cover pausing and resuming from the button, and check that shifting a paused show moves it by the same amount without starting playback. Keep every existing check.

The present test opens a show, clicks `fragment_show_detail_play_pause_button_card` once, waits until the current player has type `PlayerType.FILE`, and then checks the title, the media URI and the shift commands. The view id names a play/pause control, but only its first click is covered. If a second click started the show again instead of pausing it, every assertion here would still hold, because there is no second click. The shift checks have a similar gap: they run on a show that has just been started, so a shift that restarts a paused player would go unnoticed.

I want a second test for the pause case rather than more steps in the existing one. If the button stops pausing, the failure then carries its own name, while the on-demand test still reports on the title and the URI. Both tests need the same opening steps, so I move those into `startShow()`, which returns the button for further clicks. The shift checks become `assertShiftsMoveTheShow()`, which runs once on the started show and once on the paused one. No existing assertion is lost this way.

The activity, the handler and the ExoPlayer instance become lazy properties. `home` cannot be created eagerly, because building a screen belongs in the running test and not in the construction of the test class. Laziness also keeps the present order for the other two: `player` is first read after the button click, and `exo` only after `startShow()` has seen `PlayerType.FILE`. JUnit creates a new instance of the class for each test, so the lazy values do not carry over. The objects behind `AppObjects` are probably rebuilt with the application for each test as well, but that still has to be checked by running both tests together.

For the paused state I read `playWhenReady` and not `isPlaying`. `isPlaying` is also false while the player buffers, and how far playback gets here depends on Robolectric's clock. `playWhenReady` records the intent that the button should change. The app may pass the click on asynchronously, so each change is awaited through `AppRun.waitFor`, in the same `takeIf` form as the existing wait for the player type. I expect the button to pause through this flag, which the new test will confirm or refute.

Take a show paused at position 250. The forward command must bring `currentPosition` to 30250, the same `start + 30_000L` rule that applies to a running show, and `playWhenReady` must still be false after the shift checks. If the shift resumed playback, that last assertion would get true and fail. Under the present lines the paused state is never entered, so such a fault passes.

The resume step comes after the shifts, so it also shows that the button still works on a show that was moved while paused. I assert only that `playWhenReady` becomes true again, and I make no claim about the position after resuming, since the clock may advance during the wait. The class comment gains the pause and resume behaviour, so that it describes what the tests now cover.

@@ -18,29 +18,51 @@
 
 /**
  * J11: a show from the Radio tab's SHOWS block opens ShowDetailFragment, its play button plays the show's stand-in
- * URL on UrlPlayer, and the shift commands move it by 30 s. No codec is registered: ExoPlayer's own PCM path plays
+ * URL on UrlPlayer, then pauses and resumes it, and the shift commands move it by 30 s, whether started or paused.
+ * No codec is registered: ExoPlayer's own PCM path plays
  * the stand-in's WAV only as far as Robolectric's clock moves, and its error path is not reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowPlaybackTest {
 
-    @Test
-    fun showDetailPlaysTheShowOnDemand() {
-        val home = Screens.home()
-        val show = "Morgenshow vom Tage"
+    private val show = "Morgenshow vom Tage"
+    private val home by lazy { Screens.home() }
+    private val player by lazy { AppObjects.get<PlayerHandler>("playerHandler") }
+    private val exo by lazy { AppObjects.get<AppPlayer>("appPlayer").currentExoPlayer }
+
+    /** Opens the show's detail screen, starts the show there and returns the play/pause button. */
+    private fun startShow(): View {
         Screens.showRow(home, show)!!.performClick()
         val detail = AppRun.waitFor { Shown.overlay<ShowDetailFragment>(home) }!!.requireView()
         assertEquals(show, detail.findViewById<android.widget.TextView>(R.id.fragment_show_detail_title).text.toString())
-        detail.findViewById<View>(R.id.fragment_show_detail_play_pause_button_card).performClick()
+        val button = detail.findViewById<View>(R.id.fragment_show_detail_play_pause_button_card)
+        button.performClick()
+        assertEquals(PlayerType.FILE, AppRun.waitFor { player.currentPlayerLiveData.value?.type?.takeIf { it == PlayerType.FILE } })
+        return button
+    }
 
-        val player = AppObjects.get<PlayerHandler>("playerHandler")
-        assertEquals(PlayerType.FILE, AppRun.waitFor { player.currentPlayerLiveData.value?.type?.takeIf { it == PlayerType.FILE } })
-        val urlPlayer = player.urlMicroPlayer as UrlPlayer
-        assertEquals(show, urlPlayer.audioItem.title)
-        val exo = AppObjects.get<AppPlayer>("appPlayer").currentExoPlayer
+    @Test
+    fun showDetailPlaysTheShowOnDemand() {
+        startShow()
+        assertEquals(show, (player.urlMicroPlayer as UrlPlayer).audioItem.title)
         assertEquals(AppRun.backend.baseUrl() + "media/ondemand/1201.wav", exo.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertShiftsMoveTheShow()
+    }
 
-        val commands = urlPlayer.otherCommands.value!!.filterIsInstance<ShiftCommand>()
+    @Test
+    fun playPauseButtonPausesAndResumesTheShow() {
+        val button = startShow()
+        assertEquals(true, AppRun.waitFor { exo.playWhenReady.takeIf { it } })
+        button.performClick()
+        assertEquals(false, AppRun.waitFor { exo.playWhenReady.takeIf { !it } })
+        assertShiftsMoveTheShow()
+        assertEquals(false, exo.playWhenReady) // a shift moves a paused show without starting it
+        button.performClick()
+        assertEquals(true, AppRun.waitFor { exo.playWhenReady.takeIf { it } })
+    }
+
+    private fun assertShiftsMoveTheShow() {
+        val commands = (player.urlMicroPlayer as UrlPlayer).otherCommands.value!!.filterIsInstance<ShiftCommand>()
         val start = exo.currentPosition // a looping row animation may have moved the clock, and the player with it
         commands.first { it.shiftType == ShiftCommand.ShiftType.Forwards_30 }.executeFromUiThread(home)
         assertEquals(start + 30_000L, exo.currentPosition)
